Saving a configuration file can lose settings while reporting success. If the existing file is there but cannot be opened, it is treated as missing and replaced by only the pending values. Failed renames are ignored, so the save may return true with no usable file in place, and an older numbered copy can be overwritten. A save should return true only when the new file is in place. On failure the existing file should stay or be put back, with no half-written output left behind. Numbered copies must never be overwritten; if none can be made, the save should fail.

The heart of the problem is that write answers a question it does not check. Its last act is to call rename and then return true, and rename returns nothing. Inside rename the result of each move lands in bRes, and the final value, the one that says whether the new file took the real name, is dropped on the next line. Whatever the file system says at that point, the caller hears success.

That matters because at least one caller believes the answer: ServletAdminPage stores the result of write( true ) in retBool. The provider pages call write(false) and ignore the result, so for them the safety of the existing file matters more than the return value. I want both: an honest result, and a failure that does no harm.

The first harmful case sits at the opening of the template. The present code catches FileNotFoundException and carries on with br left null, on the theory that the template is missing. FileReader throws the same exception when the file exists but cannot be opened, for instance for lack of read permission. The two cases need opposite treatment. A missing template means a first save, and writing only the stored properties is right. An unreadable one means there are settings I cannot see, and carrying on replaces them all.

Take a file app.cfg holding a=1 and b=2, unreadable but in a directory that allows renames, with a stored as 5. Under the present lines br is null, the output holds only a=5, the old file moves to a numbered name, the output becomes app.cfg and write returns true. The live configuration has lost b. Under the new lines fIn.exists() is true, the FileReader throws inside the try, nothing has been created yet, and write returns false with app.cfg untouched.

So I ask exists() first and let any exception from opening count as a failure. I also open the template only when m_bMergeFile is set. Without merging, its lines are not wanted, and today an unreadable file does not stop such a save; tightening the check for that case would refuse saves that work now for no gain.

The second harmful case is the swap itself. The loop in rename tries name.1 upwards until renameTo succeeds, and it relies on renameTo refusing a name that is taken. That is platform dependent: on POSIX systems it normally replaces the target. With app.cfg and app.cfg.1 both present, the present loop succeeds at once with ii equal to 1 there, and the older copy is gone. The comment above rename promises the next valid name, so I check exists() and pass over taken names; the same input then produces app.cfg.2 and leaves app.cfg.1 alone.

This has a visible consequence. On platforms where the first copy used to be replaced each time, copies now accumulate. That is what the numbering was meant to do, and I keep the limit of 9999. When every number is taken, the save fails instead of sacrificing a copy. I could recycle the oldest one, but deciding which history is expendable is a policy the present code never states, so I leave it out.

I let the first free name decide. If a move to an unused name fails, the cause is almost certainly the directory or a lock on the source, and the next number would fail the same way. The present loop makes up to 9999 attempts in that situation, and also when there is no existing file at all, which is simply the first save. With an exists() check on the input file, a first save makes no backup attempt.

Then there is the gap between the two moves. If the old file has been moved aside and the output cannot take its name, the present code leaves nothing under the configured name. The new helper moves the backup back. If even that fails, I keep both the numbered copy and the .pre file, because then they are the only places where the old and new settings survive and someone may need to recover by hand. Otherwise the output is deleted.

Moving the output straight over the old name, without a backup step, would close that gap on some platforms, but renameTo onto an existing file is not dependable everywhere, and it would drop the numbered copies that administrators may rely on. Copying streams instead of renaming would bring back half-written live files. Keeping the two renames and adding a way back is the smallest scheme that holds on both kinds of platform.

rename is public, so I keep its name and its void signature and have it delegate to a private method that returns a boolean. write calls that private method directly. Changing the public return type would probably compile for every plain caller, but it could break a subclass that overrides it, and nothing requires it. One case improves on the way: calling rename with no output file present today moves the live configuration aside and puts nothing in its place. Now it does nothing.

The stream handling becomes simpler as a result. Today there are separate nested closes for a failed open, a failed write and the normal end. I open both streams inside the one try that already surrounds the merging, close the writer explicitly as the last step there, and only then set bWritten. The explicit close is important, since buffered text may reach the disk only at that moment and its failure must count. A finally block then closes both streams quietly; closing the writer a second time is harmless, and both are closed before any file is moved or deleted, which Windows needs.

A failed write also leaves a partial .pre file today. I delete it, but only if this save created it, which is what bCreated records. If opening the template or the output fails, I have no business removing whatever has that name. The write variant that takes a file name stays void, and I only note in its comment that it reports no outcome.

Tests can work in a temporary directory. A first save should return true, create the file and no numbered copy. A save with name.1 already present should leave its content alone and put the previous file in name.2. A template path that exists but cannot be opened, for which a directory serves well, should give false and stay where it is when merging. Calling rename without an output file should leave the configuration in place. A failing second move is harder to provoke portably, so putting the backup back probably needs a careful reading more than a test.

@@ -2,8 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -18,6 +18,9 @@
 */
 public class ConfigFile
 {
+   /** Highest number tried when the previous file is kept as name.1, name.2 and so on. */
+   private static final int MAX_BACKUPS = 9999;
+
    /**
     * Holds the pending values keyed by property name; write() lays them over the matching template
     * lines.
@@ -34,8 +37,8 @@
    public  ConfigFile(String sTemplate, boolean merge)
    {
       m_sInputFile = sTemplate;
-      // Output goes to a ".pre" file beside the template, and rename() later moves it over the
-      // template name.
+      // Output goes to a ".pre" file beside the template. It takes the template name only once it
+      // is complete and the previous file has been moved to a numbered name.
       m_sOutputFile = sTemplate + ".pre";
       m_bMergeFile = merge;
    }
@@ -102,7 +105,10 @@
    * Update an existing configuration file with any variable substitutions.
    * @param pruneInterfaces  Drop the security, logout and document view
    *                         entries of the existing file.
-   * @return true if successful; false if errors
+   * @return true if the new file is in place under the target name; false if
+   *         errors.  After an error the existing file is left, or put back,
+   *         under its own name.  Should putting it back fail as well, it
+   *         remains under its numbered name beside the new output file.
    */
    public boolean write(boolean pruneInterfaces)
    {
@@ -111,33 +117,12 @@
       String       sLine = null;
       boolean bInitInts = false;
       boolean bInitProv = false;
-
-      try
-      {
-         // A missing template leaves br null; write() then emits only the stored properties,
-         // sorted.
-         br = new BufferedReader(new FileReader(new File(m_sInputFile)));
-      }
-      catch (FileNotFoundException e)
-      {
-      }
-
-      try
-      {
-         bw = new BufferedWriter(new FileWriter(new File(m_sOutputFile)));
-      }
-      catch (IOException e)
-      {
-         try
-         {
-            if( br != null )
-               br.close();
-         }
-         catch (IOException e2)
-         {
-         }
-         return false;
-      }
+      File fIn = new File(m_sInputFile);
+      File fOut = new File(m_sOutputFile);
+      // Set once this call has opened the output file, and once that file is complete.
+      boolean bCreated = false;
+      boolean bWritten = false;
+
       // If a Templates.Interface.1.id value is stored, every Templates.Interface, UserAgent and
       // Accept line of the template is dropped. The stored set replaces them all, because those
       // keys stay in temp and are written at the end.
@@ -171,6 +156,14 @@
       {
     	  String token;
         StringTokenizer st = null;
+
+        // A missing template leaves br null; only the stored properties are then written, sorted.
+        // A template that exists but cannot be opened is an error, because going on would replace
+        // its settings with the stored properties alone.
+        if (m_bMergeFile && fIn.exists())
+            br = new BufferedReader(new FileReader(fIn));
+        bw = new BufferedWriter(new FileWriter(fOut));
+        bCreated = true;
 
         //Check to see if the template should be merged with the existing file
         if (m_bMergeFile)
@@ -258,50 +251,50 @@
          }
 
 
+         // Closing writes out what is still buffered, so a full disk may show up only here.
+         bw.close();
+         bWritten = true;
       }
       catch (IOException e)
       {
-         // On a write error the template is not renamed, so the original file stays in place.
-         try
-         {
-            bw.close();
-         }
-         catch (IOException e2)
-         {
-         }
-         try
-         {
-            if( br != null )
-               br.close();
-         }
-         catch (IOException e2)
-         {
-         }
+         // bWritten stays false. The existing file has not been touched yet.
+      }
+      finally
+      {
+         // Both streams are closed before any file is moved or deleted.
+         closeQuietly( br );
+         closeQuietly( bw );
+      }
+
+      if( !bWritten )
+      {
+         // Do not leave a partial output file behind, but only remove what this call created.
+         if( bCreated )
+            fOut.delete();
          return false;
       }
+      return replaceInputFile();
+   }
+
+   /*
+   * Close a stream whose outcome no longer matters.
+   * @param stream   The stream to close; null if it was never opened.
+   */
+   private static void closeQuietly( Closeable stream )
+   {
       try
       {
-         if( br != null )
-            br.close();
+         if( stream != null )
+            stream.close();
       }
       catch (IOException e)
       {
       }
-      try
-      {
-         bw.close();
-      }
-      catch (IOException e)
-      {
-         return false;
-      }
-      // The template is moved aside only after both streams are closed.
-      rename();
-      return true;
    }
    
    /**
-    * Ignores the file name and writes the configured file.
+    * Ignores the file name and writes the configured file. The outcome is not reported; call
+    * write(boolean) to learn whether the file was saved.
     */
    public void write(String filename, boolean bRemove)
    {
@@ -311,22 +304,67 @@
   
    /*
    * Rename the output file to the input file.
-   * If the input file exists, conditionally rename its output
-   * name to the next valid name (add '.1', '.2', etc.).
+   * If the input file exists, it is first renamed to the next free
+   * name (add '.1', '.2', etc.).  Without an output file nothing is moved.
    */
    public void rename( )
+   {
+      replaceInputFile();
+   }
+
+   /*
+   * Give the finished output file the name of the input file, keeping the
+   * previous input file under a numbered name.
+   * @return true if the output file now has the input file name; false if
+   *         not, in which case the previous input file is kept or put back.
+   */
+   private boolean replaceInputFile( )
    {
       File fTmp = new File(m_sOutputFile);
       File f2 = new File(m_sInputFile);
-      boolean bRes = false;
-      // Moves the existing file to the first name.1 to name.9999 that renameTo accepts. If the
-      // file does not exist, every attempt fails and all 9999 are tried.
-      for( int ii=1; !bRes && (ii <= 9999); ii++ )
-      {
-         String sFile = m_sInputFile + "."+ String.valueOf(ii);
-         bRes = f2.renameTo( new File(sFile) );
-      }
-      bRes = fTmp.renameTo( new File(m_sInputFile) );
-      return;
+      File fBackup = null;
+
+      // With nothing to put in its place, the existing file must not be moved.
+      if( !fTmp.exists() )
+         return false;
+
+      if( f2.exists() )
+      {
+         fBackup = moveAside( f2 );
+         if( fBackup == null )
+         {
+            // The existing file is still in place and stays the valid one.
+            fTmp.delete();
+            return false;
+         }
+      }
+
+      if( fTmp.renameTo( f2 ) )
+         return true;
+
+      // Put the previous file back. If that fails too, the output file is kept, so that both the
+      // old and the new settings can still be recovered by hand.
+      if( fBackup == null || fBackup.renameTo( f2 ) )
+         fTmp.delete();
+      return false;
+   }
+
+   /*
+   * Rename the existing input file to the first free numbered name.
+   * @param f2   The existing input file.
+   * @return Returns the renamed file or null if it could not be renamed.
+   */
+   private File moveAside( File f2 )
+   {
+      for( int ii=1; ii <= MAX_BACKUPS; ii++ )
+      {
+         File fBackup = new File( m_sInputFile + "." + String.valueOf(ii) );
+         // On some platforms renameTo replaces an existing file, so names in use are passed over.
+         if( fBackup.exists() )
+            continue;
+         // If a free name is refused, the higher numbers would be refused as well.
+         return f2.renameTo( fBackup ) ? fBackup : null;
+      }
+      return null;
    }
 }
